Building a tree from a large, known set of boxes is slow, and the result is poorly grouped. Each item has to be inserted on its own: every insert walks down from the root and picks a branch, and every full node goes through the quadratic split. The nodes that come out overlap heavily, so range and nearest-neighbour queries visit more of the tree than they need to.

I'd like a way to hand the tree all items at once. It should replace whatever the tree holds with a compact, well-packed tree of the same shape. Every existing query and removal must keep working on that tree.

Today the only way to fill the tree is `insert`, one item at a time. That method copies the caller's min and max arrays into a fresh `TRect`. It then calls `insertRect` at level 0 and reads the root back through the `Ref`, because a split of the old root replaces it. The class header describes what happens inside: `pickBrand` chooses the branch with the least volume enlargement, and a full node is split with the quadratic partition helpers. That works for a tree that grows slowly.

It is a poor fit for the usual pattern in this program, where a whole set of segments or geometry parts is known up front and indexed by a loop of `insert` calls. Every overflow of a 16-slot node runs the quadratic partition over 17 branches. The groups that come out depend on arrival order, so sibling boxes overlap a lot. Later range and k-nearest queries then have to open more subtrees than necessary.

What I want is a bottom-up bulk load by sort-tile-recursive packing. The items are sorted on one axis and cut into slabs, and each slab is sorted on the next axis. On the last axis the items are cut into runs that become leaves. The node boxes of one level are then packed the same way to make the next level, until one node is left, and that node becomes `mRoot`.

The result has nodes that are nearly full and spatially tight. It is built with sorting only, with no enlargement search and no splits. I add this as a new public method, `load`, taking three parallel lists of mins, maxs and data. Callers already hold their items in loops, and lists avoid asking them to build generic arrays of `DATATYPE`.

I considered an alternative that the code itself suggests: loop over `insert` after sorting the input, or reuse `choosePartition`. Both keep the per-item descent and the split cost, and neither controls how full nodes end up. The packing approach needs only what is already in the file. `TRect` holds the boxes, `allocNode` creates nodes, and `addBranch` fills them. `nodeCover` gives the parent box, and `compareTo` on `ELEMTYPE` orders the coordinates.

Sorting by the lower bound `mMin[axis]` rather than by box centres keeps the new path free of the Double casts. The header warns that the distance and volume code makes those casts. A tree with any comparable coordinate type can therefore be loaded, even though volume-based inserts would need Doubles.

The semantics are to replace the content, the same way `removeAll` starts from a fresh empty leaf root. The old `mRoot` is simply dropped, which also means `load` works after `destroy`. The three lists must have the same size, and I reject a mismatch with an `IllegalArgumentException`: silently truncating would lose data. Boxes are copied element by element, exactly as `insert` does. A caller who reuses its arrays afterwards therefore does not move stored boxes, and that matters because callers reuse `Min` and `Max` arrays between calls.

The levels must match what the rest of the class expects. Leaves are built at level 0, with each branch carrying `mData` and a null `mChild`. Every higher level is built at level + 1, with branches carrying `mChild` and the `nodeCover` of that child.

This matters for more than tidiness. Removal reinserts a queued node's branches at that node's own `mLevel`. The full-scan iterator stops on `isLeaf()`, and the k-nearest iterator expands node entries and treats leaf branches as data. A bulk-loaded tree is therefore indistinguishable in shape from an inserted one, and later `insert` and `remove` calls work on it unchanged.

Node capacity is the critical edge. The packing calls `addBranch` with a null `newNode`, as `loadNodes` already does. If a run ever held more than `MAXNODES` branches, `addBranch` would fall into its split path with no place to put the sibling.

The tiling step therefore computes the node count as ceil(n / MAXNODES) and cuts the last-axis runs into exactly that many parts. Their sizes differ by at most one, and since n divided by ceil(n / MAXNODES) never exceeds `MAXNODES`, no run can overflow. I update the comment on `addBranch` so it names this second null-`newNode` caller and the reason it is safe.

Even cutting also avoids a nearly empty trailing node. A naive cut into chunks of 16 would leave 17 items as 16 and 1. Cutting by remaining items over remaining parts gives 8 and 9, and generally keeps leaves near or above half capacity.

The slab count on a non-last axis is ceil(nodeCount^(1 / remaining axes)). It never exceeds the node count, and the node count never exceeds n, so every slab gets at least one branch. Each slab is copied into its own list before it is tiled on the next axis, and the recursion's own sort never touches the parent list.

Three smaller edge cases need handling. An empty input gives one empty node at level 0, so the tree looks exactly as it does after `removeAll`. Up to 16 items give a single leaf root. `getFirst` for the full scan already handles a leaf root by pushing index -1.

Iterators are another edge case. Iterators created before a load still hold node references from the old tree, or in the case of the range iterator, entries into it. They keep walking the old content, the same as they would across a `removeAll`.

Two worked examples show the difference. With 17 two-dimensional items, the present path fills the root leaf with 16. The 17th triggers a split into two leaves chosen by the partition, and a new level-1 root with two branches appears.

Under the new path, the node count is ceil(17 / 16) = 2 and the slab count is ceil(sqrt(2)) = 2. The items are sorted by `mMin[0]` and cut into 8 and 9. Each slab needs one node, so it becomes one leaf after sorting on axis 1. The two leaves are wrapped in one level-1 node. The shape is the same, but the grouping follows x-order instead of insertion order.

With 1000 items, 63 nodes are needed, giving 8 slabs of 125. Each slab is cut into 8 runs of 15 or 16, so there are 64 leaves. The level above packs 64 branches into 4 nodes of 16, and the level above that packs those 4 into a single root at level 2. No split runs at any point.

A test should pin down several things. A full scan after loading random boxes returns every data value exactly once. Range queries agree with a brute-force overlap check, and k-nearest results agree with the distances computed directly. A `remove` of a loaded item finds it, and an `insert` after loading still works. An empty list gives an empty tree. A list size mismatch throws. Loading a second time replaces the first content rather than adding to it.

@@ -7,7 +7,9 @@
  * The three iterator classes read the shared node structure directly: the full-scan and range
  * iterators must be positioned by the matching getFirst overload before use, while the
  * nearest-neighbour iterator positions itself when constructed. Distance and volume code casts
- * coordinates to Double, so those paths need Double coordinates.
+ * coordinates to Double, so those paths need Double coordinates. A whole set of items can also be
+ * packed bottom-up in one pass by sort-tile-recursive loading, which replaces the current content
+ * and orders coordinates only through compareTo.
  */
 package com.elnotra.core.ds;
 
@@ -17,6 +19,10 @@
 import com.elnotra.core.ds.utils.TIteratorX;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * DATATYPE is the payload kept in leaf branches; ELEMTYPE is one coordinate, compared with
@@ -212,6 +218,48 @@
         mRoot = refRoot.get();
     }
 
+    /**
+     * Replaces the whole content with the given items in one pass instead of one insert per item.
+     * mins, maxs and data are read at the same index, so the three lists must have equal sizes;
+     * boxes are copied as in insert. Items are packed by sort-tile-recursive tiling into leaves at
+     * level 0, and the node boxes of each level are packed the same way one level up until a
+     * single root remains. An empty list leaves an empty leaf root, as after removeAll.
+     */
+    public void load(List<ELEMTYPE[]> mins, List<ELEMTYPE[]> maxs, List<DATATYPE> data) {
+        if (mins.size() != data.size() || maxs.size() != data.size())
+            throw new IllegalArgumentException("mins, maxs and data must have the same size");
+
+        List<TBranch> branches = new ArrayList<>(data.size());
+        for (int index = 0; index < data.size(); index++) {
+            TRect rect = new TRect();
+            ELEMTYPE[] min = mins.get(index), max = maxs.get(index);
+            for (int i = 0; i < mDims; i++) {
+                rect.mMin[i] = min[i];
+                rect.mMax[i] = max[i];
+            }
+            TBranch branch = new TBranch();
+            branch.mRect = rect;
+            branch.mData = data.get(index);
+            branches.add(branch);
+        }
+
+        int level = 0;
+        List<TNode> nodes = packLevel(branches, level);
+        // Each pass wraps the nodes of one level in branches and packs them one level higher.
+        while (nodes.size() > 1) {
+            level++;
+            List<TBranch> upper = new ArrayList<>(nodes.size());
+            for (TNode child : nodes) {
+                TBranch branch = new TBranch();
+                branch.mRect = nodeCover(child);
+                branch.mChild = child;
+                upper.add(branch);
+            }
+            nodes = packLevel(upper, level);
+        }
+        mRoot = nodes.get(0);
+    }
+
     // chức năng xoá dữ liệu
     public void remove(ELEMTYPE[] min, ELEMTYPE[] max, DATATYPE dataId) {
         // Only the data identifies the item; the box just steers the search into subtrees whose
@@ -349,6 +397,18 @@
             newRect.mMax[i] = Basic.max(rectA.mMax[i], rectB.mMax[i]);
         }
         return newRect;
+    }
+
+    /**
+     * Orders branches by the lower bound of their box on one axis, using compareTo like overlap.
+     */
+    private Comparator<TBranch> byLowerBound(final int axis) {
+        return new Comparator<TBranch>() {
+            @Override
+            public int compare(TBranch a, TBranch b) {
+                return a.mRect.mMin[axis].compareTo(b.mRect.mMin[axis]);
+            }
+        };
     }
 
     /**
@@ -389,8 +449,8 @@
 
     /**
      * Returns false when the branch fits; otherwise node is split and true tells the caller that
-     * newNode now holds the sibling to link into the parent. loadNodes passes a null newNode,
-     * relying on each split half having room.
+     * newNode now holds the sibling to link into the parent. loadNodes and packLevel pass a null
+     * newNode, relying on each split half, or each tiled run of at most MAXNODES, having room.
      */
     private boolean addBranch(TBranch branch, TNode node, Ref<TNode> newNode) {
         boolean result;
@@ -750,6 +810,71 @@
     }
 
     /**
+     * Packs one level for load: the branches are tiled into runs of at most MAXNODES and each run
+     * fills a new node at the given level. An empty input still yields one empty node, so load
+     * always has a root.
+     */
+    private List<TNode> packLevel(List<TBranch> branches, int level) {
+        List<List<TBranch>> runs = new ArrayList<>();
+        tile(branches, 0, runs);
+        List<TNode> nodes = new ArrayList<>(Math.max(runs.size(), 1));
+        for (List<TBranch> run : runs) {
+            TNode node = allocNode();
+            node.mLevel = level;
+            for (TBranch branch : run) {
+                addBranch(branch, node, null);
+            }
+            nodes.add(node);
+        }
+        if (nodes.isEmpty()) {
+            TNode node = allocNode();
+            node.mLevel = level;
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Sort-tile-recursive step on one axis. The branches need ceil(n / MAXNODES) nodes; on the
+     * last axis, or when one node is enough, they are sorted by that axis and cut evenly into that
+     * many runs. Otherwise they are sorted and cut evenly into ceil(nodes^(1 / remaining axes))
+     * slabs, and each slab is tiled on the next axis. With 2 axes and 1000 items, 63 nodes are
+     * needed, giving 8 slabs of 125 items, each cut into 8 runs of 15 or 16.
+     */
+    private void tile(List<TBranch> branches, int axis, List<List<TBranch>> runs) {
+        int n = branches.size();
+        if (n == 0)
+            return;
+        int nodeCount = (n + MAXNODES - 1) / MAXNODES;
+        Collections.sort(branches, byLowerBound(axis));
+        if (axis >= mDims - 1 || nodeCount <= 1) {
+            splitEvenly(branches, nodeCount, runs);
+            return;
+        }
+        int slabCount = (int) Math.ceil(Math.pow(nodeCount, 1.0 / (mDims - axis)));
+        List<List<TBranch>> slabs = new ArrayList<>(slabCount);
+        splitEvenly(branches, slabCount, slabs);
+        for (List<TBranch> slab : slabs) {
+            tile(slab, axis + 1, runs);
+        }
+    }
+
+    /**
+     * Cuts the sorted list into parts consecutive runs whose sizes differ by at most one, so no
+     * run is left nearly empty: 17 branches in 2 parts give 8 and 9. Each run is a copy, so later
+     * sorting of a run leaves the source list alone.
+     */
+    private void splitEvenly(List<TBranch> branches, int parts, List<List<TBranch>> out) {
+        int n = branches.size();
+        int start = 0;
+        for (int part = 0; part < parts; part++) {
+            int end = start + (n - start) / (parts - part);
+            out.add(new ArrayList<>(branches.subList(start, end)));
+            start = end;
+        }
+    }
+
+    /**
      * Singly linked list cell used to queue underfull nodes for reinsertion during removal.
      */
     public class ListNode {
